Submitting an edited post rebuilds the message by copying the whole text and then splicing each uploaded image's markup into that copy in place. Every splice shifts the rest of the text, so long posts with many images do more work than needed. The message should be built in one pass instead, with identical output for ordinary posts.

Right now buildMessage copies the Editable into a StringBuilder through toString(). Then appendImageCodes calls builder.replace for every ImgUploadSpan, at the span's start and end plus an accumulated offset. Each replace that grows the text moves the whole tail of the builder, so a post with k images and n characters costs roughly k·n character moves. That is on top of the initial copy. The offset arithmetic also adds imgCode.length() - 1, which is right only while every span covers exactly one character. It also assumes getSpans returns spans in ascending order, and getSpans makes no such promise.

I want to assemble the message left to right instead. I start from an empty builder sized to the Editable's length. Then I append the text between spans straight from the Editable with StringBuilder.append(CharSequence, int, int), append each span's markup, and finally append the tail. This drops the toString() copy and all the tail shifting, and there is no offset to track because the positions index the unchanged Editable directly. A single forward pass needs the spans in start order, so I sort them by getSpanStart first. The file uses no lambdas, so I write the comparator as an anonymous class. The trim and CookieParser.encodeText steps in buildMessage stay as they are, and so does the formData.put("message", ...) call that the caller sees.

For edge cases: if a span overlaps one already copied, its start is before the copy position, and appending would throw. I skip such a span rather than crash. For a span covering more than one character, the new code uses its real end instead of assuming a width of one, so text after it is no longer misplaced. With no spans, the loop does nothing and the final append copies the whole text.

Take "ab\uFFFCcd" with one span at 2..3 and 12-character markup M. The present lines turn "ab\uFFFCcd" into "ab"+M+"cd" by shifting "cd". The new lines append "ab", M, "cd" and give the same string. A test should pin that case, a case with two spans returned in reverse order, and a case with no spans.

@@ -21,6 +21,8 @@
 import com.privevex.hwzreader.utils.span.ImgUploadSpan;
 
 import java.io.IOException;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.Map;
 
 import org.jsoup.Jsoup;
@@ -81,7 +83,7 @@
 	}
 
 	private void buildMessage() {
-		StringBuilder builder = new StringBuilder(editable.toString());
+		StringBuilder builder = new StringBuilder(editable.length());
 		appendImageCodes(builder);
 		// Trimming happens after image markup is inserted, so leading or trailing whitespace
 		// around the whole message is dropped before encoding.
@@ -90,22 +92,28 @@
 	}
 
 	private void appendImageCodes(StringBuilder builder) {
-		// Tracks how far later span positions shift after each replacement
-		int offset = 0;
-		// Span positions come from the unmodified Editable, but the builder grows with each
-		// replacement, so each start and end is shifted by the accumulated offset.
+		// Builds the message in one left-to-right pass: text between spans is copied straight
+		// from the Editable and each span is written as its markup, so nothing is shifted.
 		ImgUploadSpan[] spans = editable.getSpans(0, editable.length(), ImgUploadSpan.class);
+		// getSpans does not promise any order, so spans are visited by start position.
+		Arrays.sort(spans, new Comparator<ImgUploadSpan>() {
+			@Override
+			public int compare(ImgUploadSpan a, ImgUploadSpan b) {
+				return editable.getSpanStart(a) - editable.getSpanStart(b);
+			}
+		});
+		int copied = 0;
 		for (ImgUploadSpan span : spans) {
-			String imgCode = span.getMarkup();
-			builder.replace(
-					editable.getSpanStart(span) + offset,
-					editable.getSpanEnd(span) + offset,
-					imgCode);
-			// The offset grows by the markup length minus one, which counts the replaced span as
-			// one character. For example, 12-character markup replacing the span 5..6 shifts every
-			// later span by 11.
-			offset += imgCode.length() - 1;
+			int start = editable.getSpanStart(span);
+			if (start < copied) {
+				// Overlaps a span already written
+				continue;
+			}
+			builder.append(editable, copied, start);
+			builder.append(span.getMarkup());
+			copied = editable.getSpanEnd(span);
 		}
+		builder.append(editable, copied, editable.length());
 	}
 
 	/**
